The header filter dialog gives too little feedback when something goes wrong. An empty output name is not caught. A minimum greater than the maximum is accepted without comment. If the write itself throws, the status label stays blank and the dialog stays open, so the user cannot tell what failed. These cases should produce a clear red message in the dialog.

Today `work()` checks four things in order: the input exists, the input is valid SEG-Y, the output does not exist, and the two names differ ignoring case. Each failure writes red text into `m_label` and returns false. Nothing checks that the output name was filled in at all. If the field is empty, `Tools_FileSystem.exists_file("")` probably returns false, the name-equality check passes, and an empty path goes on to `outputHeaderFilteredVersion`. That either throws or writes somewhere unexpected. A red "Output file name is empty" before the existence check is the honest answer. I test with `trim().isEmpty()` so that a name made only of spaces is caught as well.

The limits are read with `Tools_Widget.extractInteger` and passed straight on. With minimum 500 and maximum 300, the present code clears the label, runs the filter and closes the dialog as a success, even though no header value can satisfy both limits. The output probably holds no traces. Equal limits, such as the default 300 and 300, are a legitimate single-value selection and must still pass, so the check is strictly `min > max`. To let this check report in red, I move the three extraction lines ahead of the point where the label turns blue and is cleared. The foreground set at the top of the method is still red at that moment. The extraction has no side effects, so running it earlier changes nothing else. The clear-and-`paintImmediately` step then directly precedes the write, and its comment still holds. With 500 and 300 the user now sees "Minimum acceptable (500) is greater than maximum acceptable (300)", and no file is created.

The third gap is the catch block. Any exception, including one from `outputHeaderFilteredVersion` halfway through a large file, goes only to `ExceptionMonitor.add`. The label was just cleared to blue, so the dialog shows nothing, and `actionPerformed` keeps the dialog open because `work()` returned false. I keep the `ExceptionMonitor.add` call so that reporting elsewhere is unchanged. I also set the label back to red and show the exception message. `getMessage()` can be null, so in that case I fall back to the exception's simple class name rather than printing "null". The same catch also covers failures from `isFileOK` or the file-system checks, so the wording is a generic "Operation failed:" rather than one that claims the write failed.

I considered deleting a partially written output in the catch. I rejected it: removing files the user named is a larger decision than reporting errors, and on a retry the existing "Output file already exists" message already tells them what is there.

A test should cover four cases. An empty or blank output name shows the new message and creates no file. Limits of 500 and 300 are rejected, while 300 and 300 still run. An exception thrown by the filter leaves a red, non-empty label and the dialog open.

@@ -127,6 +127,12 @@
 				return false;
 			}
 
+			if (outputFile.trim().isEmpty())
+			{
+				m_label.setText("Output file name is empty");
+				return false;
+			}
+
 			if (Tools_FileSystem.exists_file(outputFile))
 			{
 				m_label.setText("Output file already exists");
@@ -138,11 +144,6 @@
 				m_label.setText("Same files");
 				return false;
 			}
-
-			m_label.setForeground(Color.BLUE);
-			m_label.setText("");
-			// Repaints the cleared label at once, since the write below runs on the event thread.
-			m_label.paintImmediately(0,0,1000,30);
 
 			//run it
 			int header;
@@ -152,6 +153,17 @@
 			min=Tools_Widget.extractInteger(m_textMinValid, 1,-9999999,999999999);
 			max = Tools_Widget.extractInteger(m_textMaxValid, 1, -9999999, 999999999);
 
+			if (min > max)
+			{
+				m_label.setText("Minimum acceptable (" + min + ") is greater than maximum acceptable (" + max + ")");
+				return false;
+			}
+
+			m_label.setForeground(Color.BLUE);
+			m_label.setText("");
+			// Repaints the cleared label at once, since the write below runs on the event thread.
+			m_label.paintImmediately(0,0,1000,30);
+
 			// The offset is passed zero-based, e.g. the default 97 becomes 96.
 			segy.outputHeaderFilteredVersion(outputFile,header-1,min,max);
 
@@ -160,6 +172,11 @@
 		catch (Exception error)
 		{
 			ExceptionMonitor.add(error);
+			String message = error.getMessage();
+			if (message == null || message.isEmpty())
+				message = error.getClass().getSimpleName();
+			m_label.setForeground(Color.RED);
+			m_label.setText("Operation failed: " + message);
 			return false;
 		}
 	}
